The report list filter can only say whether it is empty. A screen that wants to show how many filters are active, in total or for one group such as tags or scouts, has to go through every selection map itself and remember that an entry set to false does not count.

The filter should be able to give both numbers. Each enabled flag and each selected entry counts as one, and the chosen rating systems do not count. The emptiness check must keep its present results and agree with the total, and saved filters must stay readable.

The filter knows exactly which of its parts are in use, but the only summary it offers is isEmpty, a yes or no. For each of the eight selection maps it runs filterValues { it }, counts what is left, compares that count with one, and then throws the number away. The information a badge or a section header would need is computed for a moment and lost.

So a caller wanting a number has to repeat the work outside the class. That is more error-prone than it sounds, because a map's size is not the answer: the header comment says that a key counts as selected only when its value is true, so {"A" to false} has one entry and zero selections. A caller who reaches for size shows a filter that is not there. The rule belongs to this class, and so should the counting.

I want two levels of answer. The total is what a filter button would show, and the count for one group is what a heading for tags or scouts would show. For the second I need a way to name a group, and I prefer a small enum, SelectionGroup, nested in the filter. Passing the map itself would let callers hand in anything, and eight separate count functions would bloat the surface and leave nothing to iterate over for the total.

With the enum in place, selectedCount(group) is one when expression mapping each constant to its map. Because the when is used as a value over an enum, the compiler insists on a branch for each constant, so a ninth group cannot be added to the enum and forgotten in the mapping. What the compiler cannot notice is a new map without a constant. That risk exists today in the same form, since a new map also needs its own if block in isEmpty, but now there is one list to extend and both summaries follow it.

The total, activeFilterCount, adds one for filterExtraordinary, one for yearFilterEnabled, and then the count of every group. I considered counting each group once however many entries it holds, which would answer how many kinds of filter are in use. Counting entries seems the better default: picking two tags is two choices for the user, and a caller who wants the other number can get it by asking each group whether its count is above zero.

The rating systems stay out of the total. The class comment describes the state as filters and ratingSystems, two different things, and isEmpty does not treat a chosen rating system as a reason to be non-empty: its closing comment names only the flags and the maps. Counting them would produce a total above zero for a filter that calls itself empty. I say this in the class comment, because it is the first question a reader of the number would have.

isEmpty should rest on the same counting, otherwise two definitions of selected live side by side and may drift apart. The eight blocks become one expression that asks whether none of the groups has a selectedCount above zero. The flags are still dealt with before that point, as the closing comment says, and the remark about {"A" to false, "B" to true} stays true, so I leave it where it is. I could write isEmpty as activeFilterCount() == 0, but none stops at the first group that has a selection, much as the present chain returns at the first match.

Take a filter with filterExtraordinary true, yearFilterEnabled false, scoutingStatusSelection of {"A" to false, "B" to true}, tagSelection of {"x" to true, "y" to true} and the other maps empty. Today the class can only answer false from isEmpty. Afterwards isEmpty is still false, the scouting status group gives 1, the tag group gives 2, and the total is 1 + 1 + 2, which is 4.

Now take both flags false and every map empty except genderSelection with {"A" to false}. At present filterValues leaves nothing, the count is 0, no block returns, and isEmpty ends in true. With the new expression the gender group counts 0, as do the others, so none holds and the result is true again. The total is 0, which matches. An empty map behaves the same way, since counting over no values gives 0.

Storage needs care. The class carries a serialVersionUID, and the report list fragment casts a persisted value back to ReportListUiFilter, so instances probably outlive an app update. I therefore add only functions and a nested enum, with no new constructor property and no cached count. The serialised fields and the id constant stay as they are, and the view model that constructs the filter needs no change. A cached number would also be wrong in its own right: scoutsSelection, genderSelection and tagSelection are var, so a count must be taken from the current maps at each call.

The shared rule, count the values that are true, goes into a private helper in the companion object, since it needs no instance state. It accepts a map with any key type because the grade groups probably use numbers as keys where the three maps at the end of the constructor use strings; the count never looks at a key. The header comment should mention the two counts too, as it already describes isEmpty.

A test should pin the mapping first: for each SelectionGroup, fill only its map with one true and one false entry and expect 1 for that group and 0 for all others, which catches swapped branches. Then each flag alone should give a total of 1, both together 2, and the mixed example 4. Finally, for each of those filters isEmpty should be true exactly when the total is 0, including after tagSelection is reassigned on an existing instance, and two filters differing only in their rating system ids should give the same total.

@@ -1,8 +1,10 @@
 /*
  * Holds the report list's filter state: two rating system ids, two boolean flags and eight
  * selection maps, where a key counts as selected only when its value is true. isEmpty checks the
- * flags and then each map for any selected key. equals compares every constructor property,
- * including the mutable ones. The filter is exposed as a business object under one constant id.
+ * flags and then each map for any selected key; selectedCount gives the number of selected keys
+ * in one map and activeFilterCount the total with the flags. equals compares every constructor
+ * property, including the mutable ones. The filter is exposed as a business object under one
+ * constant id.
  */
 package com.sap.sports.scoutone.report
 
@@ -11,6 +13,8 @@
 /**
  * The UI state for the report list contains information about the selected
  * filters and ratingSystems.
+ *
+ * Only flags and selected entries count as active filters, the chosen ratingSystems do not.
  */
 data class ReportListUiFilter(
     val overallRatingSystemId: String,
@@ -31,6 +35,14 @@
 ) : BusinessObject {
 
     /**
+     * The groups of filter entries, one for each selection map.
+     */
+    enum class SelectionGroup {
+        SCOUTING_STATUS, OVERALL_GRADE, POTENTIAL_GRADE, PLAYER_POSITION,
+        PERMISSION, SCOUTS, GENDER, TAG
+    }
+
+    /**
      * returns true if no flag is enabled and no filter entry is selected
      */
     fun isEmpty(): Boolean {
@@ -40,32 +52,7 @@
         }
         // Only true values count, so a map like {"A" to false} or an empty map adds no selection;
         // {"A" to false, "B" to true} makes the filter non-empty.
-        if (scoutingStatusSelection.filterValues { it }.count() >= 1 ) {
-            return false
-        }
-        if (overallGradeSelection.filterValues { it }.count() >= 1 ) {
-            return false
-        }
-        if (potentialGradeSelection.filterValues { it }.count() >= 1 ) {
-            return false
-        }
-        if (playerPositionSelection.filterValues { it }.count() >= 1 ) {
-            return false
-        }
-        if (permissionSelection.filterValues { it }.count() >= 1 ) {
-            return false
-        }
-        if (scoutsSelection.filterValues { it }.count() >= 1 ) {
-            return false
-        }
-        if (genderSelection.filterValues { it }.count() >= 1 ) {
-            return false
-        }
-        if (tagSelection.filterValues { it }.count() >= 1 ) {
-            return false
-        }
-        // Reached only when both flags are false and none of the eight maps has a true value.
-        return true
+        return SelectionGroup.values().none { selectedCount(it) > 0 }
     }
 
     // Compares by exact runtime class rather than by type check
@@ -96,6 +83,36 @@
     }
 
     /**
+     * returns how many entries of the given group are selected
+     */
+    fun selectedCount(group: SelectionGroup): Int {
+        return when (group) {
+            SelectionGroup.SCOUTING_STATUS -> countSelected(scoutingStatusSelection)
+            SelectionGroup.OVERALL_GRADE -> countSelected(overallGradeSelection)
+            SelectionGroup.POTENTIAL_GRADE -> countSelected(potentialGradeSelection)
+            SelectionGroup.PLAYER_POSITION -> countSelected(playerPositionSelection)
+            SelectionGroup.PERMISSION -> countSelected(permissionSelection)
+            SelectionGroup.SCOUTS -> countSelected(scoutsSelection)
+            SelectionGroup.GENDER -> countSelected(genderSelection)
+            SelectionGroup.TAG -> countSelected(tagSelection)
+        }
+    }
+
+    /**
+     * returns the number of active filters: one for each enabled flag and one for each
+     * selected entry, so it is 0 exactly when isEmpty returns true
+     */
+    fun activeFilterCount(): Int {
+        var count = 0
+        if (filterExtraordinary) count++
+        if (yearFilterEnabled) count++
+        for (group in SelectionGroup.values()) {
+            count += selectedCount(group)
+        }
+        return count
+    }
+
+    /**
      * The id does not depend on field values, so every filter instance reports the same id.
      */
     override fun getObjectId(): String {
@@ -113,5 +130,10 @@
     companion object {
         private const val serialVersionUID = 1184273L
         const val ENTITY_TYPE = "ReportListFilter"
+
+        // A key that is present but mapped to false is not selected.
+        private fun countSelected(selection: Map<*, Boolean>): Int {
+            return selection.values.count { it }
+        }
     }
 }
